The file type filter for open and save dialogs only compares the lower-case text after the last dot of a file name. Two kinds of configured extension therefore never match: a compound one such as "tar.gz", and, when case sensitivity is requested, any containing an upper-case letter. Those files stay hidden from the user.

Compound extensions should work, and a case-sensitive filter should compare case exactly. As a result, a case-sensitive "txt" will no longer accept "A.TXT". Case-insensitive filters must keep accepting everything they accept now, and directories must stay visible.

The filter decides in accept(), which lets a file through if the chooser can traverse it or if mExtensions contains the result of getExtension(file). That second half is a single lookup with a single key, so everything depends on what getExtension hands back. It hands back the part behind the last separator, in lower case, or null when there is none. The extensions the filter was constructed with are held against that one normalised string and nothing else.

Two gaps follow from this. The constructor lowers an extension only when caseSensitive is false, so a case-sensitive filter keeps "TXT" as written while the lookup key is always lower case. The comment beside that code already admits that such an entry never matches. The other gap is that an extension with a dot inside it is stored without complaint, yet a key taken from behind the last dot can never contain a dot. Both are configurations the constructor takes and accept() then silently ignores.

The case flag is also wrong in the opposite direction. A case-sensitive filter for "txt" accepts "A.TXT" today, because the file's extension is lowered before the comparison. So the flag currently means that stored entries are left alone, not that case is compared. Making it honest narrows the result for that one combination, which is a visible difference and has to be stated as part of the wanted outcome.

The smallest idea would be to stop getExtension from lowering its result. I do not want that: it is public and static, its comment promises lower case, and being static it has no access to the flag of a particular filter. Other code may rely on that promise. I leave its behaviour alone, say in its comment that it covers only the last part of a name, and give accept() its own matching that works on the plain file name and the filter's settings.

For compound extensions I could loop over the stored entries and test the name with endsWith. That needs extra care about the dot in front and about names that begin with a dot. Walking the separators of the name instead keeps mExtensions as a map that is asked for keys, and the number of lookups depends on the dots in the name, not on how many extensions are configured. Each separator from the second character onwards yields a candidate, the longest first, and the first hit is enough.

Take "backup.tar.gz" with a filter for "tar.gz". Today the only key is "gz", the map does not hold it, and the file is hidden. With the new matching the first candidate is "tar.gz" and the file is accepted. A filter for plain "gz" still accepts the same file, because "gz" is the second candidate. For a case-sensitive filter on "TXT", the name "A.TXT" gives the key "txt" today and fails; it will give "TXT" and succeed, while "a.txt" is rejected.

The edge cases around dots should not shift. Starting the search at index 1 means ".profile" yields no candidate, and stopping when the separator is the final character means "name." yields none either. An empty candidate can therefore never be looked up, so a stray empty entry cannot start matching files. For a case-insensitive filter the last candidate is the same lower-case string as today's key whenever the name has a proper extension, so nothing accepted now is lost; only entries containing a dot gain matches.

GuiSapInfo builds its filter from a chooser, extensions and a description, with no case argument, so it probably gets case-insensitive matching and sees only the gain for compound entries. WildcardFileFilter extends this class and has its own accept(File), so its decisions probably do not pass through the new code. It may well read the inherited map, though, which is a reason to leave the stored keys exactly as the constructor produces them and not tidy them there. The new method is private so that it cannot collide with anything in the subclass.

A test should pin down the compound match, the shorter extension still matching the same file, and a filter for "tar.gz" rejecting "a.gz". It should check both directions of the case-sensitive comparison, and that a case-insensitive filter for "txt" still accepts "A.TXT". The names ".profile" and "name." should stay rejected, and a directory should be accepted whatever it is called. The comments on the flag, in the constructor and inside accept() describe the old matching, so they have to change along with it.

@@ -8,7 +8,10 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Class that handles filtering of file extensions for file open and save dialogs
+ * Class that handles filtering of file extensions for file open and save dialogs.
+ * <p>
+ * An extension may contain separators itself: "tar.gz" accepts "backup.tar.gz" but not
+ * "backup.gz", whereas "gz" accepts both.
  **/
 class ExtensionFileFilter extends FileFilter{
     
@@ -17,7 +20,8 @@
     // Description for the file type to be saved
     private String mDescription;
 
-    // Whether extensions are handled case sensitive
+    // Whether extensions are handled case sensitive. If so, the extension of a file has to be
+    // spelled exactly like the given one; otherwise both are compared in lower case.
     protected boolean mCaseSensitive = false;
 
     /**
@@ -33,8 +37,8 @@
         StringTokenizer token = new StringTokenizer(extension, ";"); // Multiple extensions?
         while (token.hasMoreElements()) {
             String ext = ((String)token.nextElement()).trim();              // Remove space around extension
-            // getExtension always lowercases, so with caseSensitive true any stored extension
-            // containing an upper-case letter never matches.
+            // With caseSensitive true the extension is stored as given, and accept() compares it
+            // with the unchanged file name.
             if (!caseSensitive)
                 ext = ext.toLowerCase();                          // Transform to lower case
             // Only the keys matter; duplicate extensions simply overwrite one entry.
@@ -49,9 +53,8 @@
 
     // interface for activation of filter
     public boolean accept(File file){
-        // A file without an extension gives null, and HashMap.containsKey(null) is false unless a
-        // null key was stored, which never happens here.
-        return (mJfc.isTraversable(file)) || (mExtensions.containsKey(getExtension(file)));
+        // A file without an extension is only accepted if it is traversable.
+        return (mJfc.isTraversable(file)) || (hasKnownExtension(file.getName()));
     }
     
     // Get at description for the type
@@ -59,9 +62,29 @@
         return mDescription;
     }
     
+    // Check whether a file name ends with one of the extensions of this filter
+    // name: the file name without its path
+    // Every separator behind the first character starts a candidate, the longest one first:
+    // "a.tar.gz" is looked up as "tar.gz" and then as "gz".
+    // returns true if one of the candidates is a known extension
+    private boolean hasKnownExtension(String name){
+        int last = name.length() - 1;
+        int i = name.indexOf('.', 1);             // A leading dot does not start an extension
+        while ((i > 0)&&(i < last)) {             // Neither does a trailing one
+            String ext = name.substring(i+1);
+            if (!mCaseSensitive)
+                ext = ext.toLowerCase();          // Stored extensions are lower case as well
+            if (mExtensions.containsKey(ext))
+                return true;
+            i = name.indexOf('.', i+1);           // Try the next shorter candidate
+        }
+        return false;
+    }
+
     // Get extension of file
     // f: an instance of a file or path
-    // returns the extension of the file in lower case, or null if there is none
+    // returns the extension of the file in lower case, or null if there is none. This is only the
+    // part behind the last separator, "gz" for "a.tar.gz"; accept() also tries the longer ones.
     public static String getExtension(File f){
         String ext = null;                        // No extension
         String s = f.getName();
